A tap on a banner always navigates to the banner's target and marks the banner as the play source. A page that wants to deal with certain banners itself, for example by scrolling to content it already displays, has no way to say so without giving up the shared click tracking. Let a page optionally take a tap over when it binds its banners. A tap that the page takes must neither navigate nor change the play source, but must still be reported as a banner click. Existing bindings, including those from Java, must keep working unchanged.

The helper gives every banner tap the same treatment. bindBannerView hands the list to the view and installs its own click listener, and that listener navigates to the target, overwrites PlayCountManager.source and sends the click event, in that order. Nothing in the signature lets the page take part: it supplies a view, a list and a rootKey, and from then on every tap leads to the router, even one whose banner is null.

That is awkward for a page that already holds what the banner points to, or that wants to answer the tap in place. The only lever outside the helper is the view's own setOnBannerItemClickListener. Calling it again after binding probably replaces the helper's listener, so the page would lose the click event along with the navigation, and sendBannerEvent is private, so it could not send the same event through the helper. The decision has to be offered inside the listener, where the tap and the tracking meet.

I want an optional fourth argument, a small callback that receives the banner and its position and returns whether the page has taken the tap. The view's existing OnBannerItemClickListener looks like a candidate type, but its onItemClick returns nothing, so it cannot tell the helper to stand back. A plain boolean that turns navigation off is also too coarse, since it would apply to the whole view while a page may want to take one banner and leave the rest. A Boolean result per tap covers both, and a dedicated interface with one documented method is easy to implement from Java as well as Kotlin.

The next question is what a taken tap still does. The click event describes the tap, which happened whoever reacts to it, so it should go out either way; otherwise click figures would drop on any page that uses the option. The play source is different. It is shared state, and writing banner into it when the helper has opened nothing could credit a later, unrelated play to the banner. So a taken tap skips both navigation and the source, sends the event and returns. If the page does start playback from its callback, setting the source is its own business, and the interface comment should say so.

Take a tap at position 2 on a page whose callback returns true for that position. Under the present lines the listener builds a target, navigates, marks the source and reports the click, with no chance to object. Under the new ones the callback gets the banner and 2, the event is sent with the same banner, position and rootKey, and the method returns before a BaseTarget is built. For position 0, where the same callback returns false, execution falls through to the three steps as they stand.

Compatibility hangs on the new parameter being last and defaulting to null. HomeFragmentBinding and RcmdBannerBinding both call bindBannerView from Java with three arguments, and Java ignores Kotlin defaults, so JvmOverloads is needed next to JvmStatic to keep a static three-argument form. With no callback, the safe call yields null, the comparison with true fails, and the old path runs. The callback's banner parameter has to be nullable because onItemClick's is, and a page must be ready for that. The header comment also needs correcting, as it says the source is overwritten on every tap.

A test should pin down three cases: no callback, a callback returning false, and one returning true. The first two must navigate, set the source and send one event; the third must send exactly one event, leave a previously set source as it was and never reach the router. It is also worth checking that the callback runs before navigation and receives the position unaltered. An exception from the callback simply propagates out of the listener, and I see no reason to swallow it here.

@@ -2,8 +2,9 @@
  * Wires a banner view so that a tap navigates to the tapped banner's target, records banner as the
  * play source and sends a click-tracking event. bindBannerView sets the data and installs a
  * listener, and the listener runs these three steps in order. The last step calls sendBannerEvent,
- * which serialises the event and sends it. PlayCountManager.source is shared state that this
- * listener overwrites on every tap.
+ * which serialises the event and sends it. A page may pass a TapHandler, which is asked first; when
+ * it takes the tap, only the last step runs. PlayCountManager.source is shared state that this
+ * listener overwrites on every tap that the page does not take.
  */
 package app.ui
 
@@ -18,11 +19,30 @@
 
 object BannerClickHelper {
 
+    /**
+     * Shows [bannerList] in [bannerView] and handles its taps.
+     *
+     * [tapHandler] lets the page take single taps over. Without one, every tap navigates to the
+     * target of the tapped banner.
+     */
     @JvmStatic
-    fun bindBannerView(bannerView: HXBannerView, bannerList: MutableList<BannerBean>?, rootKey: String?) {
+    @JvmOverloads
+    fun bindBannerView(
+        bannerView: HXBannerView,
+        bannerList: MutableList<BannerBean>?,
+        rootKey: String?,
+        tapHandler: TapHandler? = null
+    ) {
         bannerView.setData(bannerList, rootKey)
         bannerView.setOnBannerItemClickListener(object : HXBannerView.OnBannerItemClickListener {
             override fun onItemClick(bannerBean: BannerBean?, position: Int) {
+                // A tap that the page takes is still a click, so it is tracked, but nothing is
+                // opened here and the play source stays as it was.
+                if (tapHandler?.onBannerTap(bannerBean, position) == true) {
+                    sendBannerEvent(bannerBean, position, rootKey)
+                    return
+                }
+
                 // A null banner still yields a target, with null type and target, and that target
                 // is still handed to the router.
                 val baseTarget = BaseTarget(
@@ -63,4 +83,15 @@
 
         AdEventSender.send(bannerClickEvent.toJson())
     }
+
+    /** Lets a page react to a banner tap itself instead of having the banner's target opened. */
+    interface TapHandler {
+        /**
+         * Called for each tap, before any navigation, with the zero-based [position].
+         *
+         * Return true to take the tap: the target is not opened and the play source is not set, so
+         * a page that starts playback here sets the source itself. The click is tracked either way.
+         */
+        fun onBannerTap(bannerBean: BannerBean?, position: Int): Boolean
+    }
 }
